The macro boost procedure always overwrites every nutrition, vitamin, mineral and endurance field with its preset. A player who is already above a preset, for example with more calories, water or endurance than the preset, gets pulled back down by a "boost". It also pushes a sync for every field even when nothing useful changes. I want an optional top-up mode where a field is only raised to its preset when it is below it, and left alone and not synced otherwise. The ctrl counters should still be cleared. The existing command must keep today's overwrite behaviour.

Right now `execute(Entity)` walks through a long run of small blocks. Each block declares a `_setval`, fetches the player-variables capability, assigns that preset to one field and syncs at once. The assignment never looks at the field's current value. The kcal comment says so plainly: a player at 1200.0 and a player at 3100.0 both end at 2500.0. The endurance comment says `enduranceActuelle` becomes 100.0 whatever it held before. That is the whole point of "absolute values" in the header, and it makes repeated calls idempotent.

The weakness is that a boost can be a nerf. A command called macro boost that lowers `kcalActuel` from 3100.0 to 2500.0, or `cardioEau` from something above 3700.0 down to 3700.0, is surprising. No caller has a way to say "only bring the low ones up". The same goes for `minereauxPotassium` at 4700.0 and for endurance above 100.0. Every one of those writes also costs a sync, even when the write only moves a value downward that nobody wanted moved.

What I want is a second mode on the same procedure. In that mode each nutrient field is compared with its preset. It is written and synced only when it currently sits below the preset. At or above the preset it is left exactly as it is and produces no sync. The default must not change, because the macro boost command calls `CMDMacroBoostProcedure.execute(entity)`, and that one-argument call has to keep overwriting as today.

So I keep `execute(Entity)` and turn it into a one-line delegate to a new `execute(Entity, boolean onlyRaise)` with `false`. The method name stays the same, so the command's call compiles and resolves to the one-argument version unchanged. The two-argument version holds the existing body, and the null check stays at the top of it. A null entity therefore still returns before anything is touched, in both modes.

Inside each nutrient block I wrap the write-and-sync pair in `if (!onlyRaise || capability.x < _setval)`. With `onlyRaise` false the condition is always true, and the block does exactly what it does now: assign, then sync. With `onlyRaise` true the condition becomes "current value below preset". Putting the sync inside the same `if` is deliberate. A field that is not written has nothing new to send, so skipping its sync is the natural result, not a separate optimisation. The lambda can read `onlyRaise` because a method parameter that is never reassigned is effectively final, just like `_setval`.

I considered applying `Math.max(current, _setval)` on the assignment line instead. That is a smaller textual change, but it still writes and syncs every field even when the value stays the same. That defeats half the purpose. I also considered fetching the capability once and syncing once at the end. That would reshape every block and change the sync order the header documents, which is a different and larger change than this option needs. The per-block check keeps each block's fetch, `ifPresent` skip and sync order as they are.

The three ctrl fields are the one place where "raise" does not apply. They are reset to 0, and in this preset that reset is the boost: clearing accumulated sugar, caffeine and alcohol. Keeping an existing value because it is "above" 0 would invert the meaning. So I leave the three ctrl blocks as they are. The new doc comment states that they are cleared in both modes. That also means top-up mode always produces at least those syncs, provided the capability is present.

Two examples with concrete values. Take a player with `kcalActuel` at 1200.0. Under the present lines it becomes 2500.0 and is synced. Under the new lines it becomes 2500.0 and is synced in both modes, because 1200.0 < 2500.0. Now take a player at 3100.0. Under the present lines, and under the new default, it becomes 2500.0 and is synced. With `onlyRaise` true, `3100.0 < 2500.0` is false, so `kcalActuel` stays 3100.0 and that block sends no sync. Endurance works the same way. At 40.0 it becomes 100.0 either way. At 100.0 exactly, top-up mode leaves it alone, because the comparison is strict: equal to the preset already counts as boosted.

The strict `<` has one edge worth naming. If a field somehow holds NaN, `NaN < _setval` is false, so top-up mode leaves it as NaN while the default mode still overwrites it. I accept that. Top-up mode promises not to touch values that are not provably below the preset. The default mode remains the way to force a clean reset. Negative values are simply below every preset here, so they are raised, which is what a boost should do.

Top-up mode is also idempotent. After one call every nutrient field is at least its preset, so a second call writes nothing to them and only re-clears the ctrl fields. The default mode keeps its existing idempotence. The header sentence "repeated calls give the same result rather than stacking" therefore stays true for both modes. Its claim of 24 syncs per call only holds for the default, so I reword it to say that top-up mode syncs once per field actually written.

Several comments become false and must be mended. The kcal comment says the field is replaced outright "either way". It now has to say that this is the default, and that with `onlyRaise` 3100.0 is kept. Its follow-on comment about each later block repeating "the same fetch, write and sync" gains the check. The `cardioEau` comment says no field is checked against a range before it is written. I reword it to say that nothing is clamped to a range, and that the only check, in top-up mode, is against the preset itself. The endurance comment says 100.0 "regardless of its prior value", which is now only the default. It is also the final field synced only when it is written. The class Javadoc still describes the preset correctly. I add short doc comments on the two `execute` methods to describe the modes.

Nothing outside this class has to change for the option to exist. The command keeps calling the one-argument form and keeps today's results, field values, sync count and order. Wiring a command argument or a separate command to the top-up form is a follow-up in the command class, not part of this procedure.

A test should pin down a few things. The first is that `execute(entity)` still yields every preset, including lowering a 3100.0 `kcalActuel` to 2500.0. The second is that `execute(entity, true)` leaves a 3100.0 `kcalActuel` and a 150.0 `enduranceActuelle` untouched while raising a 1200.0 `kcalActuel` to 2500.0. The third is that the ctrl fields end at 0 in both modes. The fourth is that a field exactly at its preset is not synced in top-up mode. Counting sync calls on a stubbed capability would show 24 in default mode and fewer in top-up mode when fields start high. A null entity should still do nothing in either form.

@@ -1,8 +1,11 @@
 /*
- * Sets 24 player-variable fields to fixed absolute values, so repeated calls give the same result
- * rather than stacking. Each block fetches the capability afresh and, through ifPresent, skips the
- * write without error when the entity lacks it, leaving such an entity unchanged. Each write is
- * synced at once, in the order the blocks appear, which gives 24 syncs per call.
+ * Sets 24 player-variable fields to fixed preset values. By default every field is overwritten, so
+ * repeated calls give the same result rather than stacking; in top-up mode a field is only raised to
+ * its preset when it sits below it, and the three ctrl fields are cleared either way. Each block
+ * fetches the capability afresh and, through ifPresent, skips the write without error when the entity
+ * lacks it, leaving such an entity unchanged. Each write is synced at once, in the order the blocks
+ * appear, which gives 24 syncs per call in the default mode and one per field actually written in
+ * top-up mode.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -15,7 +18,19 @@
  * synced on its own.
  */
 public class CMDMacroBoostProcedure {
+	/**
+	 * Overwrites every field with its preset, as the macro boost command expects.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * With onlyRaise false, behaves exactly like execute(Entity). With onlyRaise true, a field that
+	 * already holds its preset or more is left untouched and not synced, so a boost never lowers a
+	 * value; the three ctrl fields are still reset to 0 in both modes.
+	 */
+	public static void execute(Entity entity, boolean onlyRaise) {
 		// A null entity returns before any field or sync is touched.
 		if (entity == null)
 			return;
@@ -26,33 +41,41 @@
 			// getCapability is called again in each block rather than once, so every write goes
 			// through its own ifPresent check.
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Replaces kcalActuel outright: a player at 1200.0 or at 3100.0 ends at 2500.0
-				// either way.
-				capability.kcalActuel = _setval;
-				// Syncs right after this single field; each later block repeats the same fetch,
-				// write and sync.
-				capability.syncPlayerVariables(entity);
+				// By default replaces kcalActuel outright: a player at 1200.0 or at 3100.0 ends at
+				// 2500.0 either way. With onlyRaise, 1200.0 becomes 2500.0 but 3100.0 is kept.
+				if (!onlyRaise || capability.kcalActuel < _setval) {
+					capability.kcalActuel = _setval;
+					// Syncs right after this single field; each later block repeats the same fetch,
+					// check, write and sync.
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 155.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.macroProteines = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.macroProteines < _setval) {
+					capability.macroProteines = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 206.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.macroGlucides = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.macroGlucides < _setval) {
+					capability.macroGlucides = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 68.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.macroGraisses = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.macroGraisses < _setval) {
+					capability.macroGraisses = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -60,45 +83,57 @@
 			// fetch, write and sync shape.
 			double _setval = 300.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioCholesterol = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioCholesterol < _setval) {
+					capability.cardioCholesterol = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 1600.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioOmega3 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioOmega3 < _setval) {
+					capability.cardioOmega3 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 38.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioFibres = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioFibres < _setval) {
+					capability.cardioFibres = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			// Along with minereauxPotassium's 4700.0, this is one of the largest presets; no field
-			// here is checked against a range before it is written.
+			// here is clamped to a range, the only check (in top-up mode) is against the preset.
 			double _setval = 3700.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioEau = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioEau < _setval) {
+					capability.cardioEau = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 22.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioGraisseSaturee = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioGraisseSaturee < _setval) {
+					capability.cardioGraisseSaturee = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 2300.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cardioSodium = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.cardioSodium < _setval) {
+					capability.cardioSodium = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -127,8 +162,10 @@
 		{
 			double _setval = 15.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vitamineD = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.vitamineD < _setval) {
+					capability.vitamineD = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -136,29 +173,37 @@
 			// the integer-looking ones such as 0.
 			double _setval = 2.4;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vitamineB12 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.vitamineB12 < _setval) {
+					capability.vitamineB12 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 90.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vitamineC = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.vitamineC < _setval) {
+					capability.vitamineC = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 400.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vitamineB9 = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.vitamineB9 < _setval) {
+					capability.vitamineB9 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 900.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vitamineA = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.vitamineA < _setval) {
+					capability.vitamineA = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -166,45 +211,57 @@
 			// on its own.
 			double _setval = 8.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.minereauxFer = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.minereauxFer < _setval) {
+					capability.minereauxFer = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 1000.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.minereauxCalcium = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.minereauxCalcium < _setval) {
+					capability.minereauxCalcium = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 420.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.minereauxMagnesium = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.minereauxMagnesium < _setval) {
+					capability.minereauxMagnesium = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 11.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.minereauxZinc = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.minereauxZinc < _setval) {
+					capability.minereauxZinc = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 4700.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.minereauxPotassium = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Set last, so it is the final field synced by this call; it becomes 100.0 regardless
-			// of its prior value.
+				if (!onlyRaise || capability.minereauxPotassium < _setval) {
+					capability.minereauxPotassium = _setval;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
+		{
+			// Set last, so when written it is the final field synced by this call; by default it
+			// becomes 100.0 regardless of its prior value, while with onlyRaise 100.0 or more is kept.
 			double _setval = 100.0;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.enduranceActuelle = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!onlyRaise || capability.enduranceActuelle < _setval) {
+					capability.enduranceActuelle = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
